On the type-car summary page, tapping one of the three header tabs (loan, subsidy, test drive) highlights it and opens its screen. That highlight is lost whenever the fragment's view is rebuilt. This happens after a screen rotation, after the system restores the page, and probably when a pager recreates the page. The header then comes back with the tabs looking as the layout first draws them. The tab the user last chose should stay marked through these rebuilds. A page opened fresh, where no tab has been chosen, should keep its current initial look.

Today the selection state of the three tabs lives only in the views. In onClick, each of the rb1, rb2 and rb3 cases sets the tapped tab to the tv_bg3 background and white text, and sets the other two to tv_bg and grey 0xff8c8c8c. Each case then starts its activity through the shared intent field. Nothing records which tab was chosen. When onCreateView runs again, initView inflates a fresh header with View.inflate and looks up new rb1, rb2 and rb3 TextViews, and those carry whatever the layout file gives them. The earlier choice is gone.

This matters because these tabs behave like a radio group. The class comment says they mark themselves selected. A user who picked "test drive", backed out of that screen and then rotated the device sees the marking vanish. The fragment is created through a factory with a title argument, so it probably sits in a tabbed or paged host. In such a host the view can be torn down and rebuilt while the fragment instance survives, and the same loss happens there.

The selection therefore needs to exist apart from the views. I keep it in an int field, selectedTab, where 1, 2 and 3 stand for rb1, rb2 and rb3, and 0 means nothing has been chosen. The fragment instance outlives a destroyed view, so the field alone covers the case where only the view is rebuilt. For rotation and process restoration I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the value is ready by the time initView builds the header.

The styling itself moves into one helper, showSelectedTab. It takes the position, stores it in selectedTab, and walks an array of the three TextViews. The matching tab gets tv_bg3 and Color.WHITE, and the others get tv_bg and 0xff8c8c8c. These are exactly the resources and colours the three cases use today, so a tap looks the same as before. The only difference is the order of the setBackgroundResource and setTextColor calls, which has no visible effect. The three cases shrink to a single call each, followed by their unchanged intent code, and the comment above the switch now describes the helper.

initView calls showSelectedTab(selectedTab) after rb1 to rb3 are assigned and their click listeners are set. Calling it before rb1 to rb3 are assigned would touch null fields. Positions outside 1 to 3 return at once. A fresh page therefore keeps its layout's initial look and does not force every tab to grey. That keeps the "change nothing the user does not ask for" promise for first opens.

I considered saving view.getId() rather than an index, since the switch already works on ids. Resource ids are build-generated numbers, though, and a plain position is easier to check and to read in saved state. I also considered turning the tabs into a real RadioGroup, since the names hint at that. The header layout declares them as TextViews with custom drawables, so that would mean a layout change well beyond this file's scope. The ImageView case stays as it is, because it never touched tab styling.

Some edge cases. Tapping a tab that is already selected simply reapplies the same look and opens its screen again, as it does now. If the fragment is restored while the network response is still pending, the tab marking is applied at once, independent of getData. The response callback never touches the tabs, so it does not undo the marking. The loan URL, the id extras, and the "id + \"\"" behaviour that sends the text "null" when the host intent has no id all stay unchanged. The saved key is local to this fragment's bundle and does not reach any server.

Example one: the user taps rb2, the subsidy tab, and then rotates. Under the present code the new header shows rb2 with whatever background and colour the layout declares, with no tv_bg3 highlight applied by code. Under the new code the tap stores 2, onSaveInstanceState writes 2, onCreate restores 2, and initView calls showSelectedTab(2). So rb2 has tv_bg3 and white text, while rb1 and rb3 have tv_bg and 0xff8c8c8c.

Example two: a fresh open with no taps. Under the new code, selectedTab is 0, showSelectedTab returns without touching any view, and the three tabs look exactly as inflated, as they do under the present code.

A test, probably with Robolectric, should pin down three things. First, after clicking rb3 and recreating the fragment, rb3's text colour is white and rb1's is 0xff8c8c8c. Second, a freshly created fragment leaves the tab colours as the layout inflates them. Third, clicking rb1 still starts MyWebViewActivity with the same "url" extra, so the refactored cases keep their navigation.

@@ -69,6 +69,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so initView can mark the tab chosen before the rebuild.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -184,22 +194,18 @@
         rb2.setOnClickListener(this);
         rb3.setOnClickListener(this);
 
+        // A rebuilt header shows the tab chosen earlier; with none chosen the layout's look stays.
+        showSelectedTab(selectedTab);
+
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab case gives the tapped tab the tv_bg3 background and white text, resets the
-        // other two to tv_bg and grey 0xff8c8c8c, then opens its screen through the shared intent
-        // field.
+        // Each tab case marks the tapped tab as selected through showSelectedTab, which also
+        // remembers it for a rebuilt header, then opens its screen through the shared intent field.
         switch (view.getId()) {
             case R.id.rb1:
-                rb1.setBackgroundResource(R.drawable.tv_bg3);
-                rb2.setBackgroundResource(R.drawable.tv_bg);
-                rb3.setBackgroundResource(R.drawable.tv_bg);
-
-                rb1.setTextColor(Color.WHITE);
-                rb2.setTextColor(0xff8c8c8c);
-                rb3.setTextColor(0xff8c8c8c);
+                showSelectedTab(1);
 
                 intent = new Intent(activity, MyWebViewActivity.class);
                 intent.putExtra("url", url);
@@ -207,13 +213,7 @@
 
                 break;
             case R.id.rb2:
-                rb1.setBackgroundResource(R.drawable.tv_bg);
-                rb2.setBackgroundResource(R.drawable.tv_bg3);
-                rb3.setBackgroundResource(R.drawable.tv_bg);
-
-                rb2.setTextColor(Color.WHITE);
-                rb1.setTextColor(0xff8c8c8c);
-                rb3.setTextColor(0xff8c8c8c);
+                showSelectedTab(2);
 
 
                 intent = new Intent(activity, SubsidyActivity.class);
@@ -225,13 +225,7 @@
 
                 break;
             case R.id.rb3:
-                rb1.setBackgroundResource(R.drawable.tv_bg);
-                rb2.setBackgroundResource(R.drawable.tv_bg);
-                rb3.setBackgroundResource(R.drawable.tv_bg3);
-
-                rb3.setTextColor(Color.WHITE);
-                rb2.setTextColor(0xff8c8c8c);
-                rb1.setTextColor(0xff8c8c8c);
+                showSelectedTab(3);
 
                 intent = new Intent(activity, TestDriveActivity.class);
                 intent.putExtra("id", id + "");
@@ -265,6 +259,35 @@
      */
     Intent intent;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab last chosen: 1 for rb1, 2 for rb2, 3 for rb3, 0 while none has been chosen.
+     */
+    int selectedTab;
+
+    /**
+     * Marks the tab at the given position (1 for rb1, 2 for rb2, 3 for rb3) as selected: it gets
+     * the tv_bg3 background and white text, the other two get tv_bg and grey 0xff8c8c8c. Any other
+     * position leaves the tabs as they are.
+     */
+    private void showSelectedTab(int tab) {
+        if (tab < 1 || tab > 3) {
+            return;
+        }
+        selectedTab = tab;
+        TextView[] tabs = {rb1, rb2, rb3};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i + 1 == tab) {
+                tabs[i].setBackgroundResource(R.drawable.tv_bg3);
+                tabs[i].setTextColor(Color.WHITE);
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.tv_bg);
+                tabs[i].setTextColor(0xff8c8c8c);
+            }
+        }
+    }
+
 
     /**
      * Calls getData on the main thread, then ends the pull-down indicator there.
